The ingredient adapter drops data without saying so. When the flat key/value list has an odd length, the last key never shows up, because the row count is half the list size rounded down. The row count is also taken from the caller's list, while the rows are bound from copies made at split time, so the two can disagree. Finally, replacing the data does not refresh the view unless the caller remembers to. Every key should get a row, with an empty amount when it has none, and replacing the data should update the list on its own.

The adapter takes a flat list of strings that alternate between a name and an amount and shows it as two-column rows. Both the constructor and setmList walk the list and put even indices into mKey and odd indices into mValue. onBindViewHolder then reads mKey.get(position) and mValue.get(position). getItemCount returns mList.size() / 2.

That count is where the odd-length case goes wrong. For five strings [a, 1, b, 2, c], the split gives mKey = [a, b, c] and mValue = [1, 2], but the count is 5 / 2 = 2. Only the rows a/1 and b/2 are shown, and c is silently dropped. The existing comment admits this. For an ingredient list, dropping a trailing item is the wrong result. An ingredient with no amount written next to it ("salt, to taste" entered as one string) is still an ingredient and should appear. The better behaviour is one row per key, with the amount column left blank when no value follows.

A second, quieter weakness comes from using mList for the count. The constructor keeps a reference to the caller's list, and the count is recomputed from it on every call, but mKey and mValue are snapshots taken when the adapter was built. The activity builds the adapter as new BurdenAdapter(this, mList). If the activity later appends to that same list and calls notifyDataSetChanged without going through setmList, the count grows while mKey does not. Binding the new positions then fails with an IndexOutOfBoundsException. Whether the activity actually does this still has to be checked, but nothing in the adapter prevents it. Taking the count from mKey.size() ties the number of rows to the data that onBindViewHolder reads. The rows can then lag behind the list, but they cannot crash.

The third issue is setmList. Its own javadoc says the caller must call notifyDataSetChanged. That is easy to forget, and when it is forgotten the RecyclerView keeps its old item count while mKey and mValue have already changed underneath it. Having setmList call notifyDataSetChanged itself makes the method do what its name suggests. A caller that already notifies afterwards only gets a second full refresh, which is harmless. There is no finer-grained information to offer, because the whole list is replaced, so a full data-set change is the honest signal.

I could fix the odd case by padding mValue with a placeholder whenever the list length is odd. That keeps the two lists the same length and leaves onBindViewHolder untouched. I prefer to leave mValue holding only real values and let the bind step notice that a key has no partner. That way the lists reflect the input exactly, and the blank lives in the view rather than being stored as if it were data. The bind step has to clear the unit TextView explicitly in that case. Leaving it alone would be a bug: RecyclerView recycles holders, so a recycled row could still show the amount from whatever row it last displayed. Setting the text to null clears it, because TextView treats null as empty.

The splitting loop appears twice, once in the constructor and once in setmList, with only the clear calls as a difference. Rather than patching both copies, I will move it into one private helper that clears both lists and refills them from a given source. The constructor and setmList both call it. Since mKey and mValue start out empty, clearing them again in the constructor costs nothing. The documentation of the pairing rule moves onto the helper, together with a note that mKey can end up one longer than mValue.

The class-level comment at the top says the row count is half the list size, one row per pair. That becomes false and has to be rewritten. It should say there is one row per key, that an unpaired trailing key still gets a row with an empty value, and that setmList refreshes the rows. The setmList javadoc saying the caller must notify has to go as well, and the comment in getItemCount about the dropped fifth string has to be replaced by one that explains why the count now follows mKey.

Working through the examples under the new code: for the five-string list, mKey = [a, b, c] and mValue = [1, 2], so the count is 3. Row 2 shows c with an empty unit, where today it is never shown. For four strings [a, 1, b, 2], both the old and new code give 2 rows with the same content. An empty list gives 0 rows either way. A one-element list [a] gives 0 rows today and 1 row with an empty unit afterwards.

Externally, the constructor signature, setmList's signature, setOnClick and the OnClickListener interface stay as they are. The activity's construction call compiles and behaves the same for even-length lists. The visible differences are the extra row for odd-length input, the automatic refresh in setmList, and the count no longer following later changes the caller makes to the list it passed in. That last one only matters for a caller who changes the list without calling setmList, and such a caller who lengthens the list would hit the index exception today. The mList field is still assigned in both places so nothing relying on it shifts.

A test should check a few things: the row count and both TextView values for an odd-length list; an even-length list, to confirm nothing changes there; and that binding the trailing key's row into a holder that previously showed a value leaves the unit empty. It should also check that setmList alone, without an explicit notify from the caller, leads the RecyclerView to pick up the new count. For setmList it is also worth checking that a shorter replacement list clears the leftover keys and values from the earlier list, which is what the clear calls in the shared helper ensure.

There is no new dependency. notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends, and setText is already used on these TextViews.

@@ -2,8 +2,8 @@
  * Shows a flat list of alternating strings as two-column rows in a RecyclerView. The constructor
  * and setmList split the list into parallel key and value lists. onCreateViewHolder inflates
  * item_burden, and onBindViewHolder puts the key for a row in one TextView and the matching value
- * in the other. The row count is half the list size, so there is one row for each key and value
- * pair.
+ * in the other. There is one row for each key; a key left over at the end of an odd-length list
+ * still gets a row, with an empty value beside it. setmList refreshes the rows by itself.
  */
 package com.ellazo.clip.videosy.ui.adapter;
 
@@ -31,32 +31,35 @@
     public BurdenAdapter(Context context, List<String> mList) {
         ctx = context;
         this.mList = mList;
-        // Even indices (0, 2, 4…) go to mKey and odd ones to mValue. So [name, amount, name,
-        // amount] becomes two parallel lists where mKey[n] pairs with mValue[n].
-        for (int i = 0; i < mList.size(); i++) { //把键和值分开
-            if (i % 2 == 0) {
-                mKey.add(mList.get(i));
-            } else {
-                mValue.add(mList.get(i));
-            }
-        }
+        splitPairs(mList);
     }
 
     /**
-     * Replaces the data and rebuilds both lists. It does not call notifyDataSetChanged, so the
-     * caller must do that before the rows change.
+     * Replaces the data, rebuilds both lists and calls notifyDataSetChanged, so the rows update
+     * without the caller having to notify the adapter.
      */
     public void setmList(Context context, List<String> mList) {
         ctx = context;
         this.mList = mList;
         // Keys and values are split again from the new list.
+        splitPairs(mList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a flat [key, value, key, value…] list into mKey and mValue. Even indices (0, 2, 4…)
+     * go to mKey and odd ones to mValue, so mKey[n] pairs with mValue[n]. When the list has an
+     * odd length, the last key has no value and mKey ends up one longer than mValue; that key
+     * still gets a row.
+     */
+    private void splitPairs(List<String> source) {
         mKey.clear();
         mValue.clear();
-        for (int i = 0; i < mList.size(); i++) {
+        for (int i = 0; i < source.size(); i++) { //把键和值分开
             if (i % 2 == 0) {
-                mKey.add(mList.get(i));
+                mKey.add(source.get(i));
             } else {
-                mValue.add(mList.get(i));
+                mValue.add(source.get(i));
             }
         }
     }
@@ -72,15 +75,23 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) { //展示数据
         holder.mBurden.setText(mKey.get(position));
-        holder.mUnit.setText(mValue.get(position));
+        if (position < mValue.size()) {
+            holder.mUnit.setText(mValue.get(position));
+        } else {
+            // The last key of an odd-length list has no value. Clear the unit explicitly so a
+            // recycled row does not keep showing the value it was bound to before.
+            holder.mUnit.setText(null);
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        // Integer division drops an unpaired tail. A list of 5 strings gives 3 keys and 2 values
-        // but only 2 rows, so the fifth string is never shown.
-        return mList.size() / 2;
+        // One row per key. A list of 5 strings gives 3 keys and 2 values and so 3 rows; the last
+        // one shows its key with an empty value. The count comes from mKey rather than mList so it
+        // always matches what onBindViewHolder can read, even if the list passed in is changed
+        // later without going through setmList.
+        return mKey.size();
     }
 
     class Holder extends RecyclerView.ViewHolder {
